The signature clear dialog has a duplicate button in its layout, and callers can register a callback for it, but the button is always hidden and the callback never runs. Anyone who registers that callback gets no button and no hint that it was ignored. The dialog should offer the duplicate button whenever a duplicate callback is registered, including one registered while the dialog is already open. Tapping it should close the dialog and then run the callback, as clear does. Without a duplicate callback, the dialog should look and behave as it does today.

The dialog looks up `signature_clear_dialog_duplicate_button` and sets its visibility to `View.GONE` whatever has been registered. It gives the button no click handler either. Meanwhile `setOnDuplicateAndEditClickListener` is public, accepts a callback, stores it in `onDuplicateAndEditClickListener` and returns the fragment for chaining. So the class promises an action that the user can never reach, and the registration silently comes to nothing.

Two remedies are possible. I could drop the setter and the field, which would make the class honest, but other code may call that setter and would stop compiling. Or I could make the button do what the setter already implies. The layout has the button, the fragment stores the callback, and only the connection between them is missing, so I take the second route.

I don't want to show the button unconditionally. A caller that registers only a clear callback would then get a third button that closes the dialog and does nothing else, which is worse than hiding it. The presence of the callback is the natural signal: non-null means visible, null means gone. That needs no extra parameter on `newFragment()` and no separate flag that could disagree with the callback.

Take a caller that registers both callbacks before showing the fragment. Today the duplicate button's visibility is `View.GONE`, so there is nothing to tap and the second callback never runs. With the new behaviour the visibility is `View.VISIBLE`, and a tap dismisses the dialog and invokes that callback. For a caller that registers only the clear callback, `onDuplicateAndEditClickListener` is null and the visibility is `View.GONE` both before and after, so that dialog keeps its present look.

Timing matters, because deciding the visibility only during dialog creation isn't enough. The note on `onDestroyView` says that a recreated fragment starts with null callbacks and that they must be set again. An activity doing that may reach the setter after the dialog has been built, at which point the button has already been hidden. So the setter also has to refresh the button when a dialog exists. Before the fragment is shown its `dialog` is null and the refresh is skipped, which leaves the usual chained setup as simple as it is now.

Since creation and the setter need the same decision, I put it in one small private function that takes the dialog as an argument. Passing it in is necessary: while `onCreateDialog` is still running, the fragment's own `dialog` property isn't set yet, so only the local value is usable there. The click handler, on the other hand, is attached once at creation and reads the callback at the moment of the tap, so a callback registered later is picked up without attaching the handler again. The lookup keeps the `!!`, so a layout lacking this id still fails during creation.

For the tap itself I follow the order the class describes for clear: dismiss first, then invoke. That way a callback that opens another screen or dialog doesn't do so on top of this one. The invocation uses a safe call, as the field is nullable. I see no need to refresh the button in `onDestroyView`, because by then the dialog is going away, and clearing the field is all that matters. The descriptions of the class and of recreation need to change too, since the claim that the button is always hidden would otherwise become false.

One consequence deserves attention before release. `ChangeOrderEditActivity` builds this dialog with `newFragment().apply`, and I still have to check whether it registers a duplicate callback there. If it does, its users will start seeing a button they haven't seen before, which is the purpose of this work, but what the callback does should be tried by hand. The button's caption and position come from the layout resource, so I would also look at the dialog on a narrow screen with all three buttons present.

A test should pin down four things. With no duplicate callback the button is `View.GONE`. With one registered before showing, it is `View.VISIBLE`, and a tap closes the dialog and runs the callback exactly once without running the clear callback. With one registered while the dialog is open, the button turns from `View.GONE` to `View.VISIBLE` and the tap works. Finally, after the activity is recreated and nothing is registered again, the button is hidden, so a restored dialog never offers a duplicate action that has nothing behind it.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog from a layout with clear, cancel and duplicate buttons, where the
- * duplicate button is always hidden. Callers chain the setters on the new fragment to register
- * callbacks before showing it. Clear dismisses the dialog and then runs the clear callback, cancel
- * only dismisses, and both callbacks are dropped when the fragment's view is destroyed.
+ * Shows a confirmation dialog from a layout with clear, cancel and duplicate buttons. The duplicate
+ * button is visible only if a duplicate callback is set. Callers chain the setters on the new
+ * fragment to register callbacks before showing it. Clear and duplicate dismiss the dialog and then
+ * run their own callback, cancel only dismisses, and both callbacks are dropped when the fragment's
+ * view is destroyed.
  */
 package com.valvalio.android.brarelia.presentation.dialog
 
@@ -22,6 +23,11 @@
      * Run after the clear button dismisses the dialog; when null, clear only closes the dialog.
      */
     private var onSignatureClearListener: (() -> Unit)? = null
+
+    /**
+     * Run after the duplicate button dismisses the dialog; when null, the dialog does not offer
+     * the duplicate button at all.
+     */
     private var onDuplicateAndEditClickListener: (() -> Unit)? = null
 
 
@@ -33,9 +39,13 @@
         dialog.show()
 
         // The !! makes the dialog creation throw if the layout lacks this id.
-        val duplicateButton = dialog
-                .findViewById<Button>(R.id.signature_clear_dialog_duplicate_button)!!
-        duplicateButton.visibility = View.GONE
+        dialog.findViewById<Button>(R.id.signature_clear_dialog_duplicate_button)!!
+                .setOnClickListener {
+                    // Same order as clear: the dialog is already closing when the callback runs.
+                    dialog.dismiss()
+                    onDuplicateAndEditClickListener?.invoke()
+                }
+        updateDuplicateButtonVisibility(dialog)
 
 
         dialog.findViewById<Button>(R.id.signature_clear_dialog_clear_button)!!
@@ -63,14 +73,23 @@
         return this
     }
 
+    /**
+     * Registers the duplicate action and makes its button visible. Returns the fragment so calls
+     * chain.
+     *
+     * This also works while the dialog is open, e.g. when the callback is set again on a recreated
+     * fragment.
+     */
     fun setOnDuplicateAndEditClickListener(listener: () -> Unit): SignatureClearDialogFragment {
         onDuplicateAndEditClickListener = listener
+        // Null until the fragment is shown; onCreateDialog sets the visibility in that case.
+        dialog?.let { updateDuplicateButtonVisibility(it) }
         return this
     }
 
     /**
      * A fragment recreated through its no-arg constructor starts with null callbacks, so they must
-     * be set again after recreation.
+     * be set again after recreation. Until then the duplicate button stays hidden.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -78,6 +97,20 @@
         onDuplicateAndEditClickListener = null
     }
 
+    /**
+     * Shows the duplicate button only if there is a callback for it to run. The dialog is passed in
+     * because the fragment's own dialog is not set yet during onCreateDialog.
+     */
+    private fun updateDuplicateButtonVisibility(dialog: Dialog) {
+        val duplicateButton = dialog
+                .findViewById<Button>(R.id.signature_clear_dialog_duplicate_button)!!
+        duplicateButton.visibility = if (onDuplicateAndEditClickListener != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     companion object {
         fun newFragment() =
                 SignatureClearDialogFragment()
